When the subcategory list cannot be fetched or read, the screen says that no items were found and sends the shopper back, exactly as it does for a category that really is empty. When one entry in the response is malformed, every entry after it silently disappears. Shoppers are told something untrue and have no way to try again. A failed load should keep the screen open, say so in the list and let the shopper load again with a tap. All readable entries should be listed, with a hint that some are missing. Truly empty categories should behave as today.

The trouble sits in onPostExecute. It clears catList, tries to build a JSONArray from the result, copies each element into a map, and catches JSONException around the whole thing with nothing but a stack trace. After the catch, the only question asked is whether catList.size() is 0. By then the information about why it is zero is gone, so a broken answer and an empty category take the same path through Utils.showIosAlertAndGoBack with the text about no items found.

Take a result that is an HTML error page. The JSONArray constructor throws, the catch prints, catList is empty, and the shopper reads "No items found at this time. please check back later" and is presumably taken back. With the result "[]" the very same thing happens, and there it is right. The two need to be told apart at the point where the parse still knows the difference.

The second half of the problem is quieter. The try wraps the loop, so one bad element ends it. Suppose the response holds three entries: Lotions with id 27, Oils without a subcategory_id, and Sprays with id 31. Today Lotions is added, Oils throws, and Sprays is never looked at. The list shows one row, the size check passes, and nothing suggests that anything is missing.

There is a third case: a null result. JSONException is the only thing caught, and handing null to the JSONArray constructor probably ends in a NullPointerException rather than a JSONException. Whether ServerMethod returns null on failure still has to be checked, but a load without any response is plainly a failed load, so I treat it as one.

For the way to offer another try, the obvious candidate is a dialog with a retry button, in the spirit of the alert already used here. I decide against it. A dialog fits the total failure but not the partial one, where the shopper has useful rows on screen and should not be interrupted. It also disappears once dismissed and leaves an empty page with no way forward.

A row at the end of the list fits both cases. The adapter already inflates a row and fills one title, so a retry row can use the same layout with a different text and needs no new resource. A ListView footer would also do, but adding and removing footers after setAdapter is awkward on older Android versions, and a footer tap reaches the same item click listener with a position that has no entry in catList. An extra adapter position is simpler and keeps the rule in one place.

So I keep a flag, loadFailed, and a small test, isRetryRow, which is true only when the flag is set and the position equals catList.size(). getCount returns one more while the flag is set. getView asks the same test before it touches catList, and so does the click handler before it builds the intent for ProductsList. Subcategory rows keep their positions, because the extra row always comes last, so the href built for a tapped subcategory is unaffected.

Parsing moves into a method that fills a list it is given and returns whether everything could be read. The array itself is parsed in one try and each element in its own, so a bad element costs only itself. For the three entries above, the new result is Lotions, Sprays and a retry row: getCount gives 3, position 1 leads to id 31, and position 2 starts a load. For the HTML page, getCount gives 1 and the only row says that the list could not be loaded.

I do consider stopping at the first bad element as now and only adding the retry row. That is worse when the fault is in the server's data rather than in the connection: each retry would bring the same bad entry, and everything after it would stay out of reach for good. What counts as a bad entry does not change. An entry without an href is still left out, even though the tap only uses the id.

A retry needs some care with the rows already listed. Clearing first, as today, would mean that a shopper with two good rows who taps retry and loses the connection ends up with none. I therefore parse into a fresh list and take it over if the load is complete or if it brings at least as many rows as are listed. On the first load catList is empty, so whatever was read is always taken. A complete load always wins, even if it is shorter, because then the server has really answered. Rows are still replaced and never appended.

The notice about no items now requires both an empty catList and a load that did not fail. A retry that comes back as "[]" after a partial list therefore clears the rows and shows the notice, which is correct. The message text and the way back stay as they are.

Starting a load goes through one method, used both by onCreate and by the retry row. It resets the flag and notifies the adapter before it executes the task. The retry row is then gone while the load runs, so it cannot start a second fetch even if the progress dialog can be cancelled, which I have not confirmed. In onCreate the adapter is already set at that point, so the extra notification is harmless. The flag and catList are only touched from onCreate, the click handler, onPostExecute and the adapter, all on the UI thread, so no locking is needed.

One assumption deserves a check against the server: that an empty category is answered with an empty array. If it is answered with an empty string instead, that fails to parse and the shopper now gets the retry row where the notice appeared before. I still think that is the right reading of an unparsable answer. For callers, Categories opens this screen with a plain Intent, and ShopTest obtains a SubCategories through a helper of its own; neither has to change its way in, though any test that expects the notice after a broken response would have to expect the retry row instead.

Tests should pin down the following. "[]" gives the notice and no retry row. An unparsable or null result gives exactly one row and no notice. The three-entry response gives two subcategories and the retry row in that order, and a tap on the last position starts a load instead of opening ProductsList. Finally, a failed retry after a partial load leaves the listed rows alone, while a complete one replaces them and removes the retry row.

@@ -4,6 +4,8 @@
  * with each entry's name, href and subcategory_id. A row tap opens ProductsList with an href whose
  * path joins the parent id and the tapped subcategory id with '_'. ProductsList then both fetches
  * that href and splits it on '&', so its "&path=" part must stay second.
+ * A load that fails, or that brings entries which cannot be read, is not taken for an empty
+ * category: the readable entries are listed, and one last row offers to load again.
  */
 package com.fenvarix.beachbumtanning.products;
 
@@ -43,7 +45,8 @@
 	ListView catListView;
 	/**
 	 * Holds one map per subcategory, keyed "category_name", "category_href" and "category_id", in
-	 * server order. A row's position in the ListView is its index here.
+	 * server order. A subcategory row's position in the ListView is its index here; the retry row,
+	 * if there is one, comes after them and has no map.
 	 */
 	List<HashMap<String, String>> catList = new ArrayList<HashMap<String,String>>();
 	ProdAdapter adapter;
@@ -51,6 +54,11 @@
 	 * Holds the parent category id; it is used both in the fetch URL and in each child's path.
 	 */
 	String pathId = "";
+	/**
+	 * True when the last finished load failed or had to leave entries out. The list then ends with
+	 * the retry row.
+	 */
+	boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +80,11 @@
 		catListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				if (isRetryRow(arg2)) {
+					// catList has no entry for this row.
+					loadSubCategories();
+					return;
+				}
 
 				Intent in = new Intent(SubCategories.this, ProductsList.class);
 				// Example: pathId "20" and a tapped row with category_id "27" give path=20_27.
@@ -81,7 +94,57 @@
 			}
 		});
 
+		loadSubCategories();
+	}
+
+	/**
+	 * Starts a load. The retry row goes away first, so that it cannot be tapped again while the
+	 * load is running; rows already listed stay until the load is done.
+	 */
+	void loadSubCategories() {
+		loadFailed = false;
+		adapter.notifyDataSetChanged();
 		new GetCategories().execute();
+	}
+
+	boolean isRetryRow(int position) {
+		return loadFailed && position == catList.size();
+	}
+
+	/**
+	 * Adds one map per readable entry of result to rows, in server order. Returns false when
+	 * result is not a JSON array or when an entry is missing name, href or subcategory_id; only
+	 * the bad entries themselves are left out.
+	 */
+	boolean readSubCategories(String result, List<HashMap<String, String>> rows) {
+		if (result == null) {
+			return false;
+		}
+
+		JSONArray mArray;
+		try {
+			mArray = new JSONArray(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		boolean complete = true;
+		for (int i = 0; i < mArray.length(); i++) {
+			try {
+				JSONObject jobj = mArray.getJSONObject(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("category_name", jobj.getString("name"));
+				map.put("category_href", jobj.getString("href"));
+				map.put("category_id", jobj.getString("subcategory_id"));
+
+				rows.add(map);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				complete = false;
+			}
+		}
+		return complete;
 	}
 
 	class ProdAdapter extends BaseAdapter{
@@ -100,7 +163,8 @@
 
 		@Override
 		public int getCount() {
-			return catList.size();
+			// The retry row comes on top of the subcategory rows.
+			return loadFailed ? catList.size() + 1 : catList.size();
 		}
 
 		@Override
@@ -110,7 +174,13 @@
 
 			item = (TextView) view.findViewById(R.id.sp_title);
 
-			item.setText(catList.get(arg0).get("category_name"));
+			if (isRetryRow(arg0)) {
+				item.setText(catList.size() == 0
+						? "The list could not be loaded. Tap here to try again."
+						: "Some items could not be loaded. Tap here to try again.");
+			} else {
+				item.setText(catList.get(arg0).get("category_name"));
+			}
 
 			return view;
 		}
@@ -145,34 +215,19 @@
 			// malformed.
 			Log.v("appdebug", "sub categories data: "+result);
 			pd.dismiss();
-			// The list is cleared first so that a repeated fetch replaces rows instead of
-			// duplicating them.
-			catList.clear();
-
-			JSONArray mArray;
-			try {
-				// A response that is not a JSON array, or an element missing name, href or
-				// subcategory_id, throws. Rows parsed before the bad element stay in the list.
-				mArray = new JSONArray(result);
-
-				for (int i = 0; i < mArray.length(); i++) {
-					JSONObject jobj = mArray.getJSONObject(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("category_name", jobj.getString("name"));
-					map.put("category_href", jobj.getString("href"));
-					map.put("category_id", jobj.getString("subcategory_id"));
-
-					catList.add(map);
-				}
-
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-
-
-			// The empty check runs after the parse and its catch. It alerts and goes back only
-			// when no row was parsed.
-			if(catList.size()==0){
+			List<HashMap<String, String>> rows = new ArrayList<HashMap<String,String>>();
+			loadFailed = !readSubCategories(result, rows);
+
+			// A repeated fetch replaces rows instead of duplicating them. A failed one that brings
+			// fewer rows than are listed leaves the listed ones alone.
+			if (!loadFailed || rows.size() >= catList.size()) {
+				catList.clear();
+				catList.addAll(rows);
+			}
+
+			// Only a load that worked can tell that the category is empty. A failed one keeps the
+			// screen open and shows the retry row.
+			if(catList.size()==0 && !loadFailed){
 				Utils.showIosAlertAndGoBack((Activity)ctx, "", "No items found at this time. please check back later");
 			}
 			adapter.notifyDataSetChanged();
